The wait between live-bus requests grows after every success past the burst and never stops growing, so a long-open map shows increasingly stale buses. Let callers optionally set a positive upper limit on that growing delay, rejecting other values. Burst waits and existing calls must behave as before.

pollGeoSpatialLiveBuses reads its starting delay from manager.cityConfig.initialPollingDelay and adds pollingDelayStepCount to the local initialPollingDelay after each success outside the burst. The sum then goes straight into nextDelay and on to delay. Nothing bounds it, so the wait depends on how long the collector stays active. With an initial delay of 5000 and a step of 1000, twenty such successes bring the wait to 25000, and it keeps climbing. For a screen that shows moving vehicles, this means the positions become less useful the longer someone watches them.

I add a trailing parameter, maxPollingDelay, with Long.MAX_VALUE as its default. Calls that pass the three present arguments still compile and get the same waits, because limiting a Long to Long.MAX_VALUE changes nothing. A new cityConfig property would be the other obvious home for the limit, but that type is defined elsewhere and its values probably come from configuration that I do not want to extend here. I apply the limit where nextDelay is assigned, not where the step is added. That way it also holds when a failure reuses the current value, and when the configured initial delay is already above the limit.

With an initial delay of 5000, a step of 1000 and a limit of 6500, three successes past the burst now wait 6000, 7000 and 8000. With the limit they wait 6000, 6500 and 6500. If the burst delay is set to 0, the initial delay is 9000 and a failure comes before any growth, the wait is 9000 today and becomes 6500 with the same limit. The burst delay stays outside the limit, since it is a separate setting that does not grow, and the KDoc says so.

A limit of zero or less would make delay return at once and turn polling into a loop of back-to-back requests, so I reject it with require before the first fetch. Tests under virtual time should pin down the 6000, 6500, 6500 sequence, the failure case with the large initial delay, unchanged growth when the argument is omitted, and an IllegalArgumentException for 0.

@@ -26,12 +26,22 @@
  *
  * While the success count is within the allowed burst, the burst delay is used between
  * requests; otherwise the polling delay grows by the configured step after each success.
+ *
+ * @param maxPollingDelay upper limit in milliseconds for the growing polling delay, which also
+ * holds when the configured initial delay is larger. The burst delay is not limited by it. There
+ * is no limit by default.
+ * @throws IllegalArgumentException if [maxPollingDelay] is not positive.
  */
 internal suspend fun FlowCollector<List<*>>.pollGeoSpatialLiveBuses(
     manager: GeoSpatialLiveBusesDataPollingManager,
     latLng: LatLng,
-    shouldFetchAdditionalInfoOnStart: Boolean
+    shouldFetchAdditionalInfoOnStart: Boolean,
+    maxPollingDelay: Long = Long.MAX_VALUE
 ) {
+    // A delay of zero or less returns at once, which would send requests back to back.
+    require(maxPollingDelay > 0L) {
+        "maxPollingDelay must be positive, but was $maxPollingDelay"
+    }
     var initialPollingDelay: Long = manager.cityConfig.initialPollingDelay
     var okResponseCount: Int = 0
     var failureResponseCount: Int = 0
@@ -89,7 +99,9 @@
                 // burst waits 6000 and the next waits 7000. A failure reuses the current value.
                 initialPollingDelay = initialPollingDelay + manager.cityConfig.pollingDelayStepCount
             }
-            nextDelay = initialPollingDelay
+            // With a limit of 6500, the waits of 6000 and 7000 above become 6000 and 6500. The
+            // limit is applied here so that it also covers failures and a large initial delay.
+            nextDelay = initialPollingDelay.coerceAtMost(maxPollingDelay)
         }
         delay(nextDelay)
     }
